Panning with one finger stops dead the moment the finger lifts. Even a quick flick leaves the canvas exactly where the finger left the glass. `onUp` is empty, and nothing records how fast the finger was moving, so moving across a large canvas takes many short drags.

A fast one-finger pan should keep gliding briefly in the same direction after release, easing to a stop. Slow drags, and drags where the finger rests before lifting, should stop as they do today. Touching the screen again should stop a glide at once. Callers need a public switch to turn gliding off.

Today a one-finger pan works entirely from snapshots. `onDown` stores the first touch in `downPoint1` and copies the camera into `downMatrix`. Each `onMove` rebuilds the camera as that snapshot followed by a translation of the finger offset, scaled by `Camera.hardwareScale`. `onUp` has an empty body, so the last `Camera.setMatrix` from `onMove` is the final word. Nothing in the class knows when the finger moved or how fast, so there is nothing to continue from.

The missing piece is a velocity estimate. I keep the last one-finger position and its timestamp in new static fields, next to the existing static point fields. Inside the `multi == false` branch of `onMove`, after the camera has been set, I compute the time since the previous sample. When it is positive, I blend the new per-millisecond velocity half-and-half into a running `velocityX`/`velocityY`. Raw single samples from touch events are jittery, and a plain average over the whole drag would overweight the start of the gesture. Halving the old value each sample keeps the estimate close to the last few moves.

When the time difference is zero, I leave the stored position untouched, so the next sample simply covers the combined distance. `onDown` resets the position, the timestamp and both velocities to zero. The same happens when `onMove` calls `onDown` itself because no gesture is active, so that first `onMove` sees a zero time difference and adds no sample.

`onUp` then decides whether to glide. It returns early in any of these cases:
- `lock` is set;
- the gesture was two-fingered (`multi`);
- the new `flingEnabled` switch is off;
- there is no `downPoint1`;
- the camera is already animating.

It also returns when more than `FLING_MAX_PAUSE` (50 ms) passed since the last move. Without that check, a finger that rested for a second before lifting would still carry the velocity it had while moving.

The speed threshold is expressed in dp per millisecond and converted with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` call the pinch check in `onMultiUp` already uses. That keeps the feel the same across screen densities.

For the animation I considered `Camera.settleOrientation`, the only animator the file currently reaches for. It settles rotation around a point, though, not a translation, and the `Camera.isAnimating` guard in `onDown` would then block new touches until the glide finished. Instead I run a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, which needs one new import. With its default factor, that interpolator is the ease-out curve 1 − (1 − t)². Its slope at the start is 2, so the camera initially moves at twice the average speed. Setting the total distance to velocity × `FLING_DURATION` / 2 therefore makes the glide start at exactly the release speed, with no visible jump.

The distance is multiplied by `Camera.hardwareScale`, matching how `onMove` applies `postScale` to its translation. Each frame sets the camera to a copy of the matrix at release with a `postTranslate` of the distance times the animated fraction. Like `onMove`, it rebuilds from a snapshot instead of accumulating. Each frame also sends `HandlerTags.INVALIDATE` to `Main.handler`, as the update listener in `onMultiUp` does, because nothing else redraws the view while no touch events arrive.

Stopping a glide needs care. `Camera.isAnimating` probably tracks only the camera's own animations, so the existing guard in `onDown` would not notice this animator. A small `cancelFling` helper cancels and drops the animator. `onDown` calls it right after the `lock` check and before taking the `downMatrix` snapshot, so the new pan starts from wherever the glide stopped. `onMultiDown` calls it in the same position, so a two-finger touch mid-glide also takes over cleanly. If `lock` is switched on during a glide, the glide still runs out its 400 ms. That seems acceptable, because the lock is about ignoring touch input, not freezing the camera.

The public option is a plain static boolean, `flingEnabled`, defaulting to true, in the same style as `lock` and `pinchListener`. The class is used purely statically, so a caller that wants the old behaviour sets `Hand.flingEnabled = false` once. Callers that never call `onUp` are unaffected, since the glide starts only there. The selection lasso tool does call `onDown`, `onMove` and `onUp`, so it gains gliding. The multi-touch callers use `onMultiDown`/`onMultiMove`/`onMultiUp`, so for them the only difference is that a new two-finger touch cancels a running glide. `onMultiUp`, the pinch check and the settle behaviour do not change. The header comment describes release behaviour, so I extend it with a sentence about one-finger releases.

Example 1: moves arrive every 16 ms, 32 px apart horizontally, i.e. 2 px/ms. Starting from zero, the blended velocity runs 1.0, 1.5, 1.75 px/ms over the first three samples and approaches 2 after that. Suppose the finger lifts right after the third move, on a density-2 screen with `hardwareScale` 1. The threshold is 0.3 × 2 = 0.6 px/ms, and 1.75 is above it. The glide covers 1.75 × 400 / 2 = 350 px over 400 ms. Today the camera would stay exactly where the third move put it.

Example 2: the same drag, but the finger rests 200 ms before lifting. The pause exceeds 50 ms, so `onUp` returns and the result matches today's. A slow drag at 0.4 px/ms on the same screen also stays still, because 0.4 is below 0.6.

Tests should pin down these cases:
- with `flingEnabled` off, or after a two-finger gesture, `onUp` leaves the camera unchanged;
- a pause longer than `FLING_MAX_PAUSE` suppresses the glide;
- the glide ends with a translation of velocity × duration / 2, scaled by `hardwareScale`;
- a new `onDown` during a glide stops further camera changes from the animator;
- pinch and settle behaviour on `onMultiUp` is unchanged.

@@ -4,7 +4,8 @@
  * camera as that snapshot followed by the finger motion. The static point fields are shared by all
  * calls, and onMultiUp clears them, so the next move restarts the gesture through onDown or
  * onMultiDown. On release, a short, fast change in finger spread goes to pinchListener; otherwise
- * the camera settles around the fingers' last midpoint.
+ * the camera settles around the fingers' last midpoint. When a fast one-finger pan is released
+ * and flingEnabled is set, the camera keeps gliding briefly until the next touch or the glide ends.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvetec.infinitestudio.HandlerTags;
 import com.dalvetec.infinitestudio.Main;
@@ -42,16 +44,40 @@
 	//while set, touch input is ignored
 	public static boolean lock = false;
 	
+	//when set, a fast one-finger pan keeps gliding for a moment after the finger lifts
+	public static boolean flingEnabled = true;
+	
+	//length of the glide in milliseconds
+	private static final long FLING_DURATION = 400;
+	//slowest release speed, in dp per millisecond, that starts a glide
+	private static final float FLING_MIN_SPEED = 0.3f;
+	//a finger resting this many milliseconds before lifting does not start a glide
+	private static final long FLING_MAX_PAUSE = 50;
+	
+	//last one-finger position and time, and the smoothed pan velocity in pixels per millisecond
+	private static float lastMoveX, lastMoveY;
+	private static long lastMoveTime;
+	private static float velocityX, velocityY;
+	
+	//running glide, or null when there is none
+	private static ValueAnimator flingAnimator;
+	
 	private boolean down = false;
 	
 	public static void onDown(float x, float y) {
 		if(lock) return;
+		cancelFling();
 		multi = false;
 		// While the camera animates, no down point is stored, so onMove keeps retrying onDown and
 		// only starts panning once the animation ends.
 		if(Camera.isAnimating()) return;
 		downPoint1 = new Point(x, y);
 		downMatrix.set(Camera.getMatrix());
+		lastMoveX = x;
+		lastMoveY = y;
+		lastMoveTime = System.currentTimeMillis();
+		velocityX = 0;
+		velocityY = 0;
 	}
 
 	public static void onMove(float x, float y) {
@@ -69,6 +95,16 @@
 			camera.set(downMatrix);
 			camera.postConcat(matrix);
 			Camera.setMatrix(camera);
+			long now = System.currentTimeMillis();
+			long dt = now - lastMoveTime;
+			if(dt > 0) {
+				// Half of each new sample is blended into the running velocity to smooth out jitter.
+				velocityX = 0.5f * velocityX + 0.5f * (x - lastMoveX) / dt;
+				velocityY = 0.5f * velocityY + 0.5f * (y - lastMoveY) / dt;
+				lastMoveX = x;
+				lastMoveY = y;
+				lastMoveTime = now;
+			}
 		}
 	}
 	
@@ -81,6 +117,7 @@
 	
 	public static void onMultiDown(float x1, float y1, float x2, float y2) {
 		if(lock) return;
+		cancelFling();
 		// Time and spread are recorded even while the camera animates, so the pinch check in
 		// onMultiUp always has a starting value.
 		startTime = System.currentTimeMillis();
@@ -203,7 +240,40 @@
 	}
 	
 	public static void onUp() {
-		
+		if(lock || multi || !flingEnabled) return;
+		if(downPoint1 == null || Camera.isAnimating()) return;
+		if(System.currentTimeMillis() - lastMoveTime > FLING_MAX_PAUSE) return;
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		float minSpeed = FLING_MIN_SPEED * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Main.res.getDisplayMetrics());
+		if(speed < minSpeed) return;
+		// The decelerate curve starts at twice the average speed, so gliding half of
+		// velocity * duration continues the pan at the release speed.
+		final float distanceX = velocityX * FLING_DURATION / 2 * Camera.hardwareScale;
+		final float distanceY = velocityY * FLING_DURATION / 2 * Camera.hardwareScale;
+		final Matrix startMatrix = new Matrix();
+		startMatrix.set(Camera.getMatrix());
+		flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				float fraction = (Float) valueAnimator.getAnimatedValue();
+				Matrix camera = new Matrix();
+				camera.set(startMatrix);
+				camera.postTranslate(distanceX * fraction, distanceY * fraction);
+				Camera.setMatrix(camera);
+				Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
+			}
+		});
+		flingAnimator.start();
+	}
+	
+	//stops a running glide, leaving the camera where it is
+	private static void cancelFling() {
+		if(flingAnimator != null) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
 	}
 	
 }
